The project card renders whatever the message holds, even when fields are missing. A message without an amount shows "￥null" or a bare "￥", and the digit styling still runs over that value. A message without an image still hands the cover view to the image loader with a null source, leaving a blank frame. Empty names and descriptions leave empty rows. Each field the message leaves empty should simply disappear from the card. Recycled views must still show every field again when the next message supplies it.

Today bindView fills the four cached views unconditionally. It reads content.getAmount() into a local, prepends "￥" and sets that on tv_amount. It then builds an AwesomeTextHandler and calls addViewSpanRenderer with the raw amount and a DigitsSpanRenderer before attaching the handler to tv_amount. No branch depends on whether the amount exists, so a null amount produces the visible text "￥null". An empty amount produces just "￥", and either value goes into the span renderer. The comments around those lines say this openly, so the gap is documented rather than accidental.

The cover has the same weakness in a different form. There is an isNotEmpty check on content.getImage(), but its else branch still calls VanGogh.paper(iv_cover).paint(null, null). The view stays visible and is handed to the loader with nothing to load. On a recycled row the user gets whatever blank or placeholder state the loader produces, with the cover's full footprint. The name goes straight into tv_name.setText and the description into ViewMgmr.setText with a limit of 40. An empty subtitle or description therefore still takes up a row in the card.

What I want is simple to state. Each field is shown only when the message carries a value for it, and is hidden otherwise. Because chat rows are recycled, hiding alone is not enough. Every bind must also set visibility back to visible when the current message has the field. Otherwise one card without an image would leave the cover gone for every later card drawn into that row. So each field needs a show branch and a hide branch, both applied on every bind, never only on the failing case.

I could wrap each existing statement in its own if/else inside bindView. That would repeat the visibility dance four times in a method that already mixes bubble background, price, cover and text. I prefer small private helpers instead. bindAmount takes the price view and the amount, bindCover takes the image view and the image string, and bindText handles a text view with or without a length limit. bindView then reads as a plain list of what the card shows, and the rules for an empty field live in one place per kind of view.

For emptiness I reuse SB.common.isNotEmpty. The cover branch already calls it on content.getImage(), so using it for the amount, subtitle and description keeps one definition of "empty" across the card. I do not add my own trimming or an extra null check. If that helper treats whitespace as non-empty, then a whitespace amount still shows as "￥ ", just as it would today. That keeps the change about missing fields and away from new validation rules.

In bindAmount the non-empty branch does exactly what bindView does now: visible, "￥" plus the amount, then the AwesomeTextHandler with a DigitsSpanRenderer attached to the view. Price styling for real amounts therefore looks the same as before. The empty branch clears the text and sets View.GONE, so neither "￥null" nor "￥" is ever built and the span renderer never receives a null or empty value. Take an amount of "1280". Today it shows "￥1280" with digit styling, and afterwards it shows the same. Take a null amount. Today tv_amount reads "￥null" and the renderer gets null. Afterwards tv_amount has no text and is gone from the layout.

In bindCover the image branch sets the view visible and calls paint with the image and null, as the current code does. The empty branch no longer calls VanGogh at all. It clears the drawable with setImageDrawable(null) and sets the view to GONE. Clearing the drawable matters for recycling. If the view is later shown again for a message with an image, the only picture it can hold is the one the loader is asked for on that bind. With a non-empty image such as a cover URL, behaviour is unchanged. With an empty image, the card now collapses around the missing cover instead of showing an empty frame.

Hiding the cover has one possible side effect. If the layout positions the name or description relative to iv_cover, those views slide over when the cover is GONE. In a RelativeLayout that is probably the behaviour we want. The layout still has to be checked to make sure nothing anchors to the cover without a fallback.

For the texts, bindText sets the view visible and applies the text when it is non-empty, otherwise it clears the text and sets GONE. The description keeps the existing ViewMgmr.setText call with its limit of 40, so long descriptions are cut exactly as they are now. The name has no limit and goes through a plain setText, as it does today. Instead of a bare 40 inside bindView, I give the limit a name as a private constant. The name uses a non-positive limit to mean no truncation. That sentinel is only used inside this class, and bindText documents it.

The class comment at the top has to be corrected. It says the price styling runs without an emptiness check, which stops being true. I replace that sentence with one about empty fields being hidden and recycled views getting their visibility restored on each bind. The inline comments in bindView about "￥null" and about paint receiving null also become false. They go away with the code they describe, and the example for a real amount moves into bindAmount.

Some things stay the same. The bubble background still follows the message direction. newView still looks up the same four views into the ViewHolder, and its comment stays accurate. getContentSummary still returns the fixed summary. onItemClick still logs the content and forwards to the optional callback. The provider is still built in the IM class with the click callback, and neither constructor changes. A message with every field empty now renders as an empty bubble. Tapping it still forwards to the callback, which is the same as today apart from the missing placeholder text.

A test should pin down the recycling behaviour, since that is where this kind of change usually goes wrong. Bind a message with amount, image, subtitle and description. Then bind a message with all four empty into the same view and check that every view is GONE and the price text is empty. Then bind the first message again and check that all four are VISIBLE, tv_amount reads "￥1280" for an amount of "1280", and the description is still limited as before. A separate case should bind a null amount and assert the text never contains "null".

@@ -2,9 +2,10 @@
  * Renders ProjectMessage chat items as a project card showing price, cover image, name and
  * description, inside a bubble whose side follows the message direction. newView inflates the card
  * and caches four child views in a tag holder, which bindView reads back and refills on every
- * bind. Unlike the order card, this card has no title label, and its price styling runs without an
- * emptiness check. Taps are logged as JSON and forwarded to the optional callback; long presses do
- * nothing.
+ * bind. Unlike the order card, this card has no title label. Fields the message leaves empty are
+ * hidden instead of rendered, and every bind restores the visibility of the recycled views for the
+ * fields that are present. Taps are logged as JSON and forwarded to the optional callback; long
+ * presses do nothing.
  */
 package com.quasania.buyer.chat.out;
 
@@ -40,6 +41,11 @@
 	 */
 	private OnChatItemClickCallback onChatItemClickCallback;
 
+	/**
+	 * Character limit applied to the description, as passed to ViewMgmr.setText.
+	 */
+	private static final int DESC_MAX_LENGTH = 40;
+
 	public ProjectMessageProvider() {
 	}
 
@@ -55,24 +61,60 @@
 		} else {
 			v.setBackgroundResource(R.drawable.rc_ic_bubble_left);
 		}
-		String amount = content.getAmount();
-		// For example, amount "1280" shows "￥1280", while a null amount shows "￥null".
-		viewHolder.tv_amount.setText("￥" + amount);
-		// This runs on every bind with no emptiness check, so whatever the amount holds, including
-		// an empty or null value, is passed to addViewSpanRenderer.
-		AwesomeTextHandler awesomeTextViewHandler = new AwesomeTextHandler();
-		awesomeTextViewHandler.addViewSpanRenderer(amount, new DigitsSpanRenderer())
-				.setView(viewHolder.tv_amount);
+		bindAmount(viewHolder.tv_amount, content.getAmount());
+		bindCover(viewHolder.iv_cover, content.getImage());
+		bindText(viewHolder.tv_name, content.getSubTitle(), 0);
+		bindText(viewHolder.tv_desc, content.getDesc(), DESC_MAX_LENGTH);
+	}
 
-		// When the image is empty, paint still receives null rather than being skipped, so the
-		// recycled cover view is handed to VanGogh on every bind.
-		if (SB.common.isNotEmpty(content.getImage())) {
-			VanGogh.paper(viewHolder.iv_cover).paint(content.getImage(), null);
+	/**
+	 * Shows the price with its digit styling, or hides the price view when the message carries no
+	 * amount, so that a card never reads "￥null" or a bare "￥".
+	 */
+	private void bindAmount(TextView tv_amount, String amount) {
+		if (SB.common.isNotEmpty(amount)) {
+			tv_amount.setVisibility(View.VISIBLE);
+			// For example, amount "1280" shows "￥1280".
+			tv_amount.setText("￥" + amount);
+			AwesomeTextHandler awesomeTextViewHandler = new AwesomeTextHandler();
+			awesomeTextViewHandler.addViewSpanRenderer(amount, new DigitsSpanRenderer())
+					.setView(tv_amount);
 		} else {
-			VanGogh.paper(viewHolder.iv_cover).paint(null, null);
+			tv_amount.setText(null);
+			tv_amount.setVisibility(View.GONE);
 		}
-		viewHolder.tv_name.setText(content.getSubTitle());
-		ViewMgmr.setText(viewHolder.tv_desc, content.getDesc(), 40);
+	}
+
+	/**
+	 * Loads the cover when the message has an image. Otherwise VanGogh is not called at all; the
+	 * recycled cover view is cleared and hidden instead of showing an empty frame.
+	 */
+	private void bindCover(ImageView iv_cover, String image) {
+		if (SB.common.isNotEmpty(image)) {
+			iv_cover.setVisibility(View.VISIBLE);
+			VanGogh.paper(iv_cover).paint(image, null);
+		} else {
+			iv_cover.setImageDrawable(null);
+			iv_cover.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the text, limited to maxLength characters when maxLength is positive, or hides the view
+	 * when the text is empty.
+	 */
+	private void bindText(TextView textView, String text, int maxLength) {
+		if (SB.common.isNotEmpty(text)) {
+			textView.setVisibility(View.VISIBLE);
+			if (maxLength > 0) {
+				ViewMgmr.setText(textView, text, maxLength);
+			} else {
+				textView.setText(text);
+			}
+		} else {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
